When a user drags the femoral head, or the head and trochanter together, there is no way to hold the movement to the joint line. Adjusting the distance from head to trochanter by hand nearly always tips the measured angle as well. Pressing shift once such a drag is under way should keep it on the joint line as it lay when the drag began, and releasing shift should return to free movement. A head dragged this way must not slide through the trochanter. Starting a drag with shift held should still rotate, and drags without shift should behave as now.

The body drag already knows which part the user has taken hold of. When it starts on the head, `mRefVect` keeps the cursor's offset from `FEM_HEAD_A`; when it starts on the joint line, it keeps the offset from `GREATER_TROCHANTER`. From then on `continueBodyDrag` asks one question first, whether `mRotating` is set, and otherwise switches on `mDraggingComponent`. The `shiftDown` argument arrives with every call but plays no part in that choice, so shift pressed halfway through a head drag does nothing.

That matters because the head and the trochanter together define the line being measured. Lengthening or shortening the distance between them without turning the line is a natural correction, and a free drag can only do it if the hand travels exactly along the line. Any sideways wobble becomes a change of angle, which the user then has to undo.

Shift is the obvious key, but it is partly spoken for: held at the moment the drag starts, it means rotate. I leave that alone. `mRotating` is settled at the start and tested first, so a rotation stays a rotation whatever happens to the key afterwards. The new meaning applies only when the drag began without rotating and shift goes down later, a combination that is ignored today. This assumes `shiftDown` reflects the key's current state on each drag event, which is probably so but still has to be checked in the event handling.

The next question is which line to hold to. I could recompute the direction from the handles on every event, but then small errors could build up, and a sideways movement made before shift was pressed would be baked in as the new angle. Taking the line as it lay when the drag began is steadier. Pressing shift then means the axis keeps the angle it had before the user touched it, even if the head has already wandered off.

So the start of each of the two drags has to record a little more than the cursor offset: where the reference handle is, and the unit direction from the head centre to the trochanter. Everything stays in display coordinates, the same as the cursor and `mRefVect`, so no conversion is needed. I take the centre from the `CENTER_HEAD` handle. That relies on the handle being up to date when a drag starts; both the anatomical and the mechanical axis recompute the head and joint-line bounds, so it probably is, but it is worth confirming.

While shift is down, the cursor's total travel since the start is projected onto that direction, and the result is measured from the recorded start position. The delta handed to `moveHead` or `moveAll` is the difference between that target and where the reference handle is now. Because the target never depends on earlier events, shift can go down and up repeatedly without drift. `mRefVect` is not altered, so letting go of shift brings the part back under the cursor at the next movement.

Take a head centre at (100, 200), a trochanter at (200, 200), a head radius of 50 and `FEM_HEAD_A` at (130, 160). The user presses at (120, 190), so `mRefVect` is (-10, 30), then moves to (90, 170) with shift now down. Under the present behaviour the head follows by (-30, -20), the centre lands at (70, 180), and the line tips by nearly nine degrees. With the change the travel is the same (-30, -20), but only the -30 along the line counts: `FEM_HEAD_A` goes to (100, 160), the centre to (70, 200), and the line stays level.

Sliding the other way needs a stop. If the centre passed the trochanter the line would point the opposite way, which is hardly keeping the angle. I limit the slide so that the trochanter comes no closer than the rim of the head circle, that is, the starting distance less the head radius. In the example the limit is 50: a cursor moved to (220, 190) asks for 100, and the centre stops at (150, 200), where a free drag would put it right on the trochanter. If the trochanter already lies inside the head circle when the drag starts, the limit is zero, so shift never pushes the head away by itself; it can still be pulled outwards.

The joint drag needs no such stop, since head and trochanter move together and their distance cannot change. Its limit is simply `Double.MAX_VALUE`. Shift is still useful there, because it slides the whole axis along its own line without lifting or lowering it.

If the head centre sits exactly on the trochanter there is no direction to follow. Dividing by a zero length would put NaN into the handle positions, so the recorded direction becomes (0, 0) instead. The projection is then zero and shift holds the part at its starting position until the key is released. That is a dull answer, but a safe one for a placement that carries no meaning as an axis.

I put the new branch between the rotation test and the existing switch, and restrict it to `HEAD_DRAG` and `JOINT_DRAG`. Any other component still reaches the switch with shift down, exactly as before, because this code has no recorded line for it. Keeping the slide in its own method also leaves the arithmetic of the free drag untouched. The description of `continueBodyDrag` should mention the new role of shift, since a reader would otherwise know it only as the rotate key.

A test should pin the two cursor positions above with shift down, and the first of them with shift up to show that the free drag still moves by (-30, -20). It should also move freely first, press shift and check that the centre returns to the original line, then release and check that it rejoins the cursor. A joint drag with shift should move all four handles by the same amount along the line, and a drag started with shift should still rotate. The two concrete axes override none of this as far as I know, so exercising one of them is probably enough.

@@ -67,6 +67,17 @@
 	/** the bounds of the joint line */
 	private transient Boundary 	mJointLineBounds;
 
+	/** where the reference handle was when the current drag began (display coordinates) */
+	private transient double mDragStartX;
+	private transient double mDragStartY;
+
+	/** unit direction from head centre to trochanter when the current drag began */
+	private transient double mDragLineX;
+	private transient double mDragLineY;
+
+	/** how far the current drag may slide along that direction (display coordinates) */
+	private transient double mDragSlideLimit;
+
 
 	/**
 	 * Create a new FemProxMetaphysisAPAxis
@@ -321,6 +332,7 @@
 					// mRefVect holds the cursor's offset from the handle, so the drag keeps that
 					// offset instead of snapping the handle to the cursor.
 					mRefVect.y = cursorY - mHandles[FEM_HEAD_A].getDisplayPoint().y;
+					recordDragLine(FEM_HEAD_A);
 				}
 				else
 				if (mJointLineBounds.contains(cursorX, cursorY))
@@ -331,6 +343,7 @@
 					/* Record where we start */
 					mRefVect.x = cursorX - mHandles[GREATER_TROCHANTER].getDisplayPoint().x;
 					mRefVect.y = cursorY - mHandles[GREATER_TROCHANTER].getDisplayPoint().y;
+					recordDragLine(GREATER_TROCHANTER);
 				}
 				else
 				{
@@ -343,7 +356,8 @@
 	}
 
 	/**
-	 * Handles dragging based on information stored in the fields.
+	 * Handles dragging based on information stored in the fields. Pressing shift after a head or
+	 * joint drag has begun holds that drag to the joint line as it was at the start.
 	 * @param shiftDown whether the shift key was pressed or not.
 	 * @param cursorX display point X.
 	 * @param cursorY display point Y.
@@ -355,6 +369,11 @@
 		if (mRotating)
 		{
 			rotate(cursorX, cursorY);
+		}
+		else
+		if (shiftDown && (mDraggingComponent == HEAD_DRAG || mDraggingComponent == JOINT_DRAG))
+		{
+			slideOnJointLine(cursorX, cursorY);
 		}
 		else
 		{
@@ -478,6 +497,71 @@
 	}
 
 	/**
+	 * Records the joint line at the start of a drag, so that the drag can be held to it later
+	 * @param refHandle the handle whose offset from the cursor the drag keeps
+	 */
+	private void recordDragLine(int refHandle)
+	{
+		DPoint start = mHandles[refHandle].getDisplayPoint();
+		mDragStartX = start.x;
+		mDragStartY = start.y;
+
+		DPoint centre = mHandles[CENTER_HEAD].getDisplayPoint();
+		DPoint troch = mHandles[GREATER_TROCHANTER].getDisplayPoint();
+		double lineX = troch.x - centre.x;
+		double lineY = troch.y - centre.y;
+		double length = Math.sqrt(lineX * lineX + lineY * lineY);
+
+		// With the head centre on the trochanter there is no line to follow, and a zero direction
+		// holds the drag at its start.
+		mDragLineX = (length > 0.0) ? lineX / length : 0.0;
+		mDragLineY = (length > 0.0) ? lineY / length : 0.0;
+
+		if (refHandle == GREATER_TROCHANTER)
+		{
+			// Head and trochanter move together, so they cannot meet.
+			mDragSlideLimit = Double.MAX_VALUE;
+		}
+		else
+		{
+			// The head stops when its rim reaches the trochanter.
+			UCircle head = new UCircle(mHandles[FEM_HEAD_A].getDisplayPoint(),
+											mHandles[FEM_HEAD_B].getDisplayPoint(),
+											mHandles[FEM_HEAD_C].getDisplayPoint());
+			mDragSlideLimit = Math.max(0.0, length - head.getRadius());
+		}
+	}
+
+	/**
+	 * Continues a head or joint drag along the joint line recorded when the drag began
+	 * @param cursorX display point X.
+	 * @param cursorY display point Y.
+	 */
+	private void slideOnJointLine(int cursorX, int cursorY)
+	{
+		boolean headOnly = (mDraggingComponent == HEAD_DRAG);
+		DPoint d = mHandles[headOnly ? FEM_HEAD_A : GREATER_TROCHANTER].getDisplayPoint();
+
+		double travelX = cursorX - mRefVect.x - mDragStartX;
+		double travelY = cursorY - mRefVect.y - mDragStartY;
+		double slide = Math.min(travelX * mDragLineX + travelY * mDragLineY, mDragSlideLimit);
+
+		// Measured from the start of the drag, so sideways movement made before shift was pressed
+		// is taken back.
+		double dX = mDragStartX + slide * mDragLineX - d.x;
+		double dY = mDragStartY + slide * mDragLineY - d.y;
+
+		if (headOnly)
+		{
+			moveHead(dX, dY);
+		}
+		else
+		{
+			moveAll(dX, dY);
+		}
+	}
+
+	/**
 	 * Moves the head without rotating
 	 * @param dX the x delta
 	 * @param dY the y delta
